Several tests here repeat the same three steps to check where a tap or a bridge call leads: take the page it opened, find that page's WebView, and compare the URL it loaded with the server's base URL plus a path. The copies make the tests harder to read. Each check should read as one line: which page opens, and which path it loads. Every check must stay as strict as it is now.

The famous-events test, the custom-wine part of the ranking test and the life-circle test all check a page that the previous action opened. Each check calls Shop.next with the opener and the expected activity class and keeps the returned activity in a local (event, item, para, ad, article). It then walks that activity's decor view with webView and asserts that the shadow's getLastLoadedUrl equals server.baseUrl() plus a literal path. None of those locals is used again. They exist only to feed the next assertion, so each check is a two- or three-line block that differs from the others only in the opener, the class and the path.

I want one instance helper that takes the opener, the activity class and the path. It calls Shop.next, then asserts that the WebView inside the opened activity loaded server.baseUrl() + path. It has to be an instance method because it reads the server field. It declares throws Exception, since the tests around it do and Shop.next may throw checked exceptions. The class parameter is typed Class<? extends Activity>. That should fit Shop.next whether it takes a plain Class<?>, a bounded wildcard or a generic Class<T>, and every call here passes a concrete activity class. The static webView helper stays exactly as it is, because the brand-venue and seckill tests call it directly. I also keep the spots where the test holds the WebView in a local page variable, as in the theme, category, ranking and custom-list pages. Those pages need the WebView again for getJavascriptInterface, so the helper would not replace them cleanly.

Nothing gets looser. Shop.next still receives the same activity class, so a wrong screen fails as before. The URL comparison is still assertEquals on the full string. If a page has no WebView, webView still returns null and shadowOf fails inside the helper, which is what the webView javadoc already describes. The comment about the banner and the article sharing article 9201 moves in front of the banner's check and stays true.

Take the famous-event detail as an example. Today the assertion compares server.baseUrl() + "/#/famousActivity/famousActivityDetail?isapp=1&code=F301" with the loaded URL of the FamousDetilActivity that Shop.next returns. With the helper, the call is opensPage(events, FamousDetilActivity.class, "/#/famousActivity/famousActivityDetail?isapp=1&code=F301"), and it builds the same expected string and performs the same comparison. The same holds for the custom-wine pages. After toExcuDetail("D7"), the check still expects server.baseUrl() + "/#/activityCustom/activityCustomItemDetail?isapp=1&activeCode=D7" from the next CustomRankActivity opened by custom. In the life-circle test, both the WebActivity and the LiveDetilActivity are still expected to load server.baseUrl() + "/#/LifeCircle/Info?id=9201".

The helper returns nothing, because no caller uses the opened activity afterwards. If a later test needs it, returning the activity is an easy widening. The tests keep their names and their order of actions, and each assertion keeps its expected value.

@@ -157,9 +157,7 @@
         Shop.pause();
         // Tapping the event item opens its detail page for the same code, F301.
         events.findViewById(R.id.famouschild_item_click).performClick();
-        Activity event = Shop.next(events, FamousDetilActivity.class);
-        assertEquals(server.baseUrl() + "/#/famousActivity/famousActivityDetail?isapp=1&code=F301",
-                shadowOf(webView(event.getWindow().getDecorView())).getLastLoadedUrl());
+        opensPage(events, FamousDetilActivity.class, "/#/famousActivity/famousActivityDetail?isapp=1&code=F301");
 
         // The business hotline: asked first; dialled once the shopper lets the app place calls.
         events.findViewById(R.id.famousactivity_fb).performClick();
@@ -229,13 +227,9 @@
         js = (AndroidtoCustomRankJs) shadowOf(page).getJavascriptInterface("appCall");
         // Each bridge call opens a further CustomRankActivity whose URL carries the argument.
         js.toExcuDetail("D7");
-        Activity item = Shop.next(custom, CustomRankActivity.class);
-        assertEquals(server.baseUrl() + "/#/activityCustom/activityCustomItemDetail?isapp=1&activeCode=D7",
-                shadowOf(webView(item.getWindow().getDecorView())).getLastLoadedUrl());
+        opensPage(custom, CustomRankActivity.class, "/#/activityCustom/activityCustomItemDetail?isapp=1&activeCode=D7");
         js.toExcuPara("2");
-        Activity para = Shop.next(custom, CustomRankActivity.class);
-        assertEquals(server.baseUrl() + "/#/activityCustom/activityCustomDetail?isapp=1&bannertype=2",
-                shadowOf(webView(para.getWindow().getDecorView())).getLastLoadedUrl());
+        opensPage(custom, CustomRankActivity.class, "/#/activityCustom/activityCustomDetail?isapp=1&bannertype=2");
     }
 
     /** Events, the recommended ones, one's detail, a sign-up after a bad phone (nothing in the app opens it: started as Android would). */
@@ -298,12 +292,19 @@
                 banner.getChildAt(i).performClick();
             }
         }
-        Activity ad = Shop.next(life, WebActivity.class);
         // The banner and the article both open the same article, id 9201, on the stub server.
-        assertEquals(server.baseUrl() + "/#/LifeCircle/Info?id=9201", shadowOf(webView(ad.getWindow().getDecorView())).getLastLoadedUrl());
+        opensPage(life, WebActivity.class, "/#/LifeCircle/Info?id=9201");
         Shop.tap(life, "白酒的十二种香型");
-        Activity article = Shop.next(life, LiveDetilActivity.class);
-        assertEquals(server.baseUrl() + "/#/LifeCircle/Info?id=9201", shadowOf(webView(article.getWindow().getDecorView())).getLastLoadedUrl());
+        opensPage(life, LiveDetilActivity.class, "/#/LifeCircle/Info?id=9201");
+    }
+
+    /**
+     * Takes the next activity of the given class that opener started and checks that the first
+     * WebView in it loaded the server's base URL followed by path.
+     */
+    private void opensPage(Activity opener, Class<? extends Activity> type, String path) throws Exception {
+        Activity page = Shop.next(opener, type);
+        assertEquals(server.baseUrl() + path, shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
     /**
